The doctor list never narrows as the user types in the search box. Every keystroke leaves all rows from the last query on screen, and only the query button or the doctor tab changes what is shown. A second list of rows is kept alongside the full one, apparently for filtering, but nothing ever filters it. With a long result, users should be able to type part of a doctor's name and see only the matching rows. Clearing the box should bring the whole list back, and tapping a narrowed row must still open the doctor who was tapped.

Today showDoctors builds two lists of row maps from the sorted doctors array, doctorItems and filteredDoctors. It puts the same maps into both, in the same order. The adapter reads filteredDoctors for its count and row labels, but nothing ever removes a row from it, so the two lists are always identical. The adapter is created as a local variable, so nothing could ask it to refresh later anyway. showDoctors also calls doctorList.setTextFilterEnabled(true). DoctorListAdapter is a plain BaseAdapter and not Filterable, so that call probably has no effect. The search box has a threshold of one character but no live behaviour. Its editor listener only records the keyword and hides the keyboard.

The missing piece is a local narrowing step. When the text in keywordInput changes, filteredDoctors should be rebuilt from doctorItems, keeping only rows whose "drName" contains the typed text, and the list should redraw. I want the server query to stay exactly as it is. The query button and the doctor tab still send the trimmed keyword to queryDoctors. Typing only narrows what is already on screen and starts no network call.

Filtering breaks one assumption in the item click listener. It reads doctors[position].name and doctors[position].phone. That works only because rows and array entries share positions, as its own comment and the showDoctors javadoc both say. Once filteredDoctors can be shorter than the array, position 0 of the list is no longer position 0 of the array. So the listener has to read the tapped row from filteredDoctors itself, using its "drID", "drName" and "drProfessionalName" values. showDoctors already stores those values from the same ContactInfo fields, name, phone and email. openDoctorDetail therefore receives the same strings as before whenever the list is unfiltered.

Here is an example. Suppose a query returns three doctors whose sorted names are Chen Ming, Lin Hua and Wang Li, and the user types "lin". Today the list still shows all three rows. After the change, filteredDoctors holds only the Lin Hua map and the list shows one row. Tapping it opens Lin Hua's ID from the row map. If filtering were added without fixing the click listener, that tap would read doctors[0] and open Chen Ming, so the two changes have to go together. Pressing the clear button sets the text to "", which fires the same text listener. An empty needle keeps every row, so all three names come back in sorted order.

The code offers another route: make DoctorListAdapter implement Filterable and let setTextFilterEnabled or getFilter().filter drive it. I prefer not to. An android.widget.Filter runs performFiltering on a background thread and publishes results later. The worker thread in loadDoctors also hands new results to showDoctors, which replaces doctorItems and filteredDoctors. A late filter result could then overwrite a fresh list with rows from an old one. Lists here come from one hospital's doctors and are small. A synchronous pass on the UI thread, inside a TextWatcher's afterTextChanged, is simple and cannot race with the handler, because both run on the same thread.

For the match, I trim the text and compare in lower case using Locale.getDefault(). Locale is already imported, and lower-casing is harmless for names in scripts without case. A row whose "drName" is null, which happens if phone was null in the ContactInfo, matches only an empty filter. That avoids a NullPointerException while typing. Matching is a plain substring test, so "in" keeps both Lin Hua and any other name containing those letters. That is the behaviour people expect from a name box.

The filter method clears filteredDoctors and refills it from doctorItems in place. The adapter reads the field on every call, so a notifyDataSetChanged on the kept adapter is enough. To make that possible, the adapter moves from a local variable in showDoctors into a field that showDoctors assigns. The guarding comment above that assignment stays true: the adapter is still replaced only when there are rows.

One question is whether a fresh result should be narrowed by whatever text is in the box. I decide it should not. For a keyword search, the server may match the keyword against more than the name. Re-filtering the returned rows by name could then hide results the server found on purpose. For a department pick, the search bar is hidden, so leftover text would silently trim a list the user cannot see a filter for. So showDoctors keeps filling both lists in full, and narrowing starts only with the next keystroke. The showDoctors javadoc says this explicitly and no longer claims that the click listener depends on the array positions.

Edge cases. Text can change before any doctors have loaded. On startup the department tab's click runs first, and doctorItems and filteredDoctors are still null until showDoctors runs, so the filter method returns early. When a query returns nothing, showDoctors shows Err08 and returns before touching the lists. The old rows and the current narrowing stay as they were, and later typing still filters those old rows, which is consistent. If the filter matches no rows, the list is simply empty. Showing an error dialog on every keystroke would be noisy. Deleting characters widens the list again, because each pass starts from doctorItems, never from the previous filtered list.

The department path. After a child click, loadDoctors(false) ends in showDoctors. That hides the search bar and shows the full department list of doctors, so typing cannot affect it. handleBack still swaps the lists back without touching the rows. Switching to the doctor tab reads the keyword and queries again. Its result arrives unfiltered, as described above.

The soft keyboard's Done and Next actions keep their present behaviour: they record the keyword and hide the keyboard. The live filter has already applied by then, so nothing else is needed there. The length filter of 10 characters also limits the needle, which costs nothing.

I also document the three list fields. doctorItems holds every row of the last non-empty result. filteredDoctors is the visible subset that clicks resolve against. The adapter field is kept only for refreshing. The imports gain android.text.Editable and android.text.TextWatcher for the listener. Nothing public changes: the detail screen still receives the same four bundle keys, and no web service call or stored value is touched.

A test should check several things. With rows Chen Ming, Lin Hua and Wang Li loaded, setting the text to "lin" leaves the adapter count at 1 and row 0's label at "Lin Hua". A click at position 0 then starts M07_I02_DrDetailQuery with that doctor's "doctorID" and "doctorName". Upper-case "LIN" gives the same result. Clearing the box restores a count of 3 in the original order. Typing before any doctors have loaded throws nothing. Finally, a new query result shows all of its rows even when the box still holds text.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,8 +79,19 @@
 	 * group again collapses it and restores -1.
 	 */
 	private int selectedGroup = -1;
+	/**
+	 * Every row built by showDoctors from the last non-empty result, in sorted order.
+	 */
 	private ArrayList<HashMap<String, String>> doctorItems;
+	/**
+	 * The rows of doctorItems whose name matches the search box text; this is what the doctor list
+	 * shows and what its item clicks resolve against.
+	 */
 	private ArrayList<HashMap<String, String>> filteredDoctors;
+	/**
+	 * Adapter currently set on doctorList, kept so filterDoctors can refresh it in place.
+	 */
+	private DoctorListAdapter doctorListAdapter;
 	private CCallWebServices webService = new CCallWebServices();
 	/**
 	 * Trimmed keyword read from the search box by readKeyword; the doctor-tab query sends it.
@@ -131,6 +144,29 @@
 		keyword = textView.getText().toString().trim();
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+	}
+
+	/**
+	 * Narrows filteredDoctors to the rows of doctorItems whose "drName" contains the given text,
+	 * ignoring case, and refreshes the doctor list. Blank text shows every row again. Nothing
+	 * happens before showDoctors has built the rows the first time.
+	 */
+	private void filterDoctors(String text) {
+		if(doctorItems == null || filteredDoctors == null) {
+			return;
+		}
+		String needle = text.trim().toLowerCase(Locale.getDefault());
+		filteredDoctors.clear();
+		for(HashMap<String, String> doctorItem : doctorItems) {
+			String doctorName = doctorItem.get("drName");
+			if(needle.length() == 0 || (doctorName != null
+					&& doctorName.toLowerCase(Locale.getDefault()).contains(needle))) {
+				filteredDoctors.add(doctorItem);
+			}
+		}
+		if(doctorListAdapter != null) {
+			doctorListAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -415,8 +451,10 @@
 
 	/**
 	 * Copies the sorted doctors into row maps, putting each row into both doctorItems and
-	 * filteredDoctors. Rows therefore keep the same positions as the doctors array, which the item
-	 * click listener relies on. An empty result shows Err08 and keeps the old list.
+	 * filteredDoctors, so a fresh result is always shown in full whatever the search box holds.
+	 * Typing afterwards narrows filteredDoctors through filterDoctors, and the item click listener
+	 * reads the row maps rather than the doctors array, so positions stay correct. An empty result
+	 * shows Err08 and keeps the old list.
 	 */
 	private void showDoctors() {
 		if(doctors.length == 0) {
@@ -454,7 +492,7 @@
 		// The adapter is replaced only when there are rows, so an empty list never reaches this
 		// point.
 		if(filteredDoctors.size() > 0) {
-			DoctorListAdapter doctorListAdapter = new DoctorListAdapter(this);
+			doctorListAdapter = new DoctorListAdapter(this);
 			doctorList.setAdapter(doctorListAdapter);
 			doctorList.setTextFilterEnabled(true);
 		}
@@ -496,14 +534,31 @@
 				return doneAction;
 			}
         });
+        keywordInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Narrows the doctors already on screen as the user types; a new query still
+				// needs the query button or the doctor tab.
+				filterDoctors(s.toString());
+			}
+        });
         doctorList = (ListView) findViewById(R.id.lst_m07i01_doctorlist);
         doctorList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Looks up the doctor in the doctors array by row position; this matches only
-                // because showDoctors fills the rows in the array's sorted order.
-                String doctorID = doctors[position].name;
-                String doctorName = doctors[position].phone;
-                String professionalName = doctors[position].email;
+                // Reads the tapped row from filteredDoctors, which is what the list shows, so the
+                // right doctor opens even while the list is narrowed by the search box.
+                HashMap<String, String> doctorItem = filteredDoctors.get(position);
+                String doctorID = doctorItem.get("drID");
+                String doctorName = doctorItem.get("drName");
+                String professionalName = doctorItem.get("drProfessionalName");
 				openDoctorDetail(doctorID, doctorName);
             }
         });
